The recommended list's controller says the same thing in several places. A pull to refresh and a login refresh each spell out their own request to the presenter, and ending the load-more indicator is written separately for appended rows and for errors. The constructor also carries the whole gesture listener, which has to reach the presenter by a long qualified name. Tidy this so that each of these actions is expressed once and the constructor reads as plain setup. Gestures, login refresh, appended pages and errors must behave exactly as they do now.

The controller stands between the presenter and the refresh layout, and a few of its small actions are written out more than once. `presenter.load(true)` appears in `refreshOnLogin` and again, in qualified form, inside the listener's `onRefreshRequested`. `refreshLayout.finishLoadMore()` is called directly in `appendData` and in `showError`, while the matching refresh indicator already has its own `finishRefresh` method that `showError` uses. Nothing misbehaves today; the cost is that a reader has to compare copies to learn that they mean the same thing.

The constructor is the most awkward part. After building the adapter and handing it to the list, it goes on with an anonymous `StatusChangeListener` whose two methods say `RecommendListController.this.presenter`. The fragment passes the presenter into the constructor, so the plain name there means the argument, and the qualifier is how the listener picks the field instead. Setting up the listener in a method of its own removes that clash: no parameter hides the field, so `presenter.loadMore()` is enough.

So I give the listener its own private method, `listenForGestures`, and call it as the constructor's last step. The position matters a little. The method uses `refreshLayout`, which is already assigned when the list gets its adapter, and the adapter is assigned as well, so the order of setup stays what it is. The listener still reads the field when a gesture arrives, not when it is registered, exactly as the qualified form does.

For the refresh request I add a private `requestRefresh` that holds the single `presenter.load(true)`, and both the pull gesture and `refreshOnLogin` go through it. I could have let the gesture call `refreshOnLogin` directly, which needs no new method, but then a pull would read as if it had something to do with logging in, and any later step meant only for login would leak into the gesture. `refreshOnLogin` has to stay public under its name anyway, because the fragment calls it.

For the load-more indicator I add a private `finishLoadMore` next to `finishRefresh`. I considered one method that ends both indicators, since `showError` does end both, but `appendData` deliberately ends only the load-more one, and its comment says the refresh indicator is left as it is. A combined method would either break that or need a flag. Two small methods side by side keep the distinction visible, and the new one can be private because only this class needs it. `finishRefresh` stays public for the fragment.

Two inputs show that the results do not move. When the user pulls down, the present listener calls `load(true)` on the presenter field; afterwards `onRefreshRequested` calls `requestRefresh`, which makes the same single call with the same `true`. When `appendData` receives three rows and `hasMore` as false, the layout's `finishLoadMore` runs first, then the three rows go to `adapter.addData`, then `setEnableLoadMore(false)`. The new lines give the same three calls in the same order, with one extra step through a private method.

The error path deserves the same check, because it has a condition. `showError` ends the refresh indicator, then the load-more indicator, and only then asks whether `adapter.getItemCount()` is 0. With no rows the message is set on `errorView`; with five rows that block is skipped. I leave the condition and its comment alone and keep the order of the two finishing calls, so a failure on an empty list and a failure below listed rows both end as they do now.

A test should pin the calls more than the structure. With a mocked presenter, a refresh request from the layout and a call to `refreshOnLogin` should each produce exactly one `load(true)`, and a load-more request exactly one `loadMore()`. With a mocked or recording layout, `appendData` should end load-more without ending refresh, and `showError` should end both. No signature that the fragment uses changes, so nothing outside this class has to follow.

@@ -40,19 +40,7 @@
         list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         adapter = new RecommendListAdapter(fragment.getContext(), presenter);
         list.setAdapter(adapter);
-        // Both gestures go straight to the presenter, which decides whether a load-more request is
-        // actually sent.
-        refreshLayout.setOnStatusChangeListener(new UXSmartRefreshLayout.StatusChangeListener() {
-            @Override
-            public void onRefreshRequested(RefreshLayout layout) {
-                RecommendListController.this.presenter.load(true);
-            }
-
-            @Override
-            public void onLoadMoreRequested(RefreshLayout layout) {
-                RecommendListController.this.presenter.loadMore();
-            }
-        });
+        listenForGestures();
     }
 
     /** The fragment whose cached view is shown again. */
@@ -68,7 +56,7 @@
     }
 
     public void refreshOnLogin() {
-        presenter.load(true);
+        requestRefresh();
     }
 
     /**
@@ -84,14 +72,14 @@
 
     public void appendData(List<RecommendListDTO.Recommend> data, boolean hasMore) {
         // Only the load-more indicator is ended here; the refresh indicator is left as it is.
-        refreshLayout.finishLoadMore();
+        finishLoadMore();
         adapter.addData(data);
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
     public void showError(String message) {
         finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoadMore();
         // When rows are already listed they stay, and the failure message is not shown.
         if (adapter.getItemCount() == 0) {
             errorView.setText(message);
@@ -102,4 +90,29 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    private void finishLoadMore() {
+        refreshLayout.finishLoadMore();
+    }
+
+    /** The load that a pull to refresh and a login both ask for. */
+    private void requestRefresh() {
+        presenter.load(true);
+    }
+
+    private void listenForGestures() {
+        // Both gestures go straight to the presenter, which decides whether a load-more request is
+        // actually sent.
+        refreshLayout.setOnStatusChangeListener(new UXSmartRefreshLayout.StatusChangeListener() {
+            @Override
+            public void onRefreshRequested(RefreshLayout layout) {
+                requestRefresh();
+            }
+
+            @Override
+            public void onLoadMoreRequested(RefreshLayout layout) {
+                presenter.loadMore();
+            }
+        });
+    }
 }
